The objectives tests check that an empty field is refused only on a brand-new set, and that a save can be retried only when Modify loses its connection. Two cases have no test at all. The first is emptying a field while modifying existing objectives. The second is the very first save of a new set failing. A regression in either would quietly lose or keep stale objectives. Please cover both. A refused Modify must leave the server untouched, and a failed first save must keep the screen open for a retry. The read-back and "connection down" steps should stop being copied by hand between tests.

The test class drives the monthly objectives screen through two scenarios. The first, newObjectiveSavesFourAndModifyReplacesThem, enters values from the home banner, leaves index 6 empty, and checks that the save is refused with "Es necesario que completes todos los campos.". It then completes the set, reopens it locked, and replaces two values through Modify. The second, modifyInterruptedAfterADeleteCanBeSavedAgain, seeds objectives with post. It starts a Modify save, points fes.api.url at a server that was started and stopped at once, waits for the save button to come back, restores the address and retries.

Two gaps follow from that layout. The empty-field refusal is only exercised on a new set, before anything exists on the server. On the Modify path nothing ever clears a field and presses Save. The second test's comment says a Modify save deletes the Zurich objective before the rest is written. If validation ever moved behind that delete, an emptied field in Modify would wipe saved objectives, and no assertion here would notice. The other gap is the mirror of the second test. The connection only drops during Modify, never during the first save of a new set, where the screen is expected to finish on success. If a failed first save also finished the activity, or left Save disabled, the typed values would be lost.

Two small pieces of plumbing are repeated. The read-back is the same pair of lines each time: launch a NewObjectiveActivity with "new" set to false, then wait until FIELDS[6] reads "50000". The dead-server trick is three lines plus a comment explaining it. Adding the two new tests would mean six copies of the first and two of the second. So I want a helper that reopens the saved set and waits on the investments amount, and a helper that points the app at a stopped server. Both sit next to fromBanner, which is already the file's habit for shared steps. The read-back helper takes the expected FIELDS[6] value as a parameter rather than hard-coding "50000". The wait then says which state it is waiting for, and a later test can use different values.

The connection helper carries the comment about why a started-then-stopped server works, so the second test keeps only a short line saying where the connection is cut. Its waitForAnswers call stays before the cut, because the order is the point there: requests already in flight finish, and only later calls meet the stopped server. Restoring fes.api.url stays inline in each test, right before the retry. There the reader can see that the retry runs against the working address. A paired "restore" helper would hide a single property set behind a name. I declare the connection helper throws Exception because the second test already declares that. I cannot be sure PlanningApiServer.start throws nothing checked, and the first test never calls the helper, so its signature is unaffected.

The first new test saves a full set through the new screen, the same way the first test does, rather than through post. This puts all seven fields on the server in the mapping the screen itself uses, so FIELDS[6] reliably reads "50000" on reopen. With the posted objectives of the second test I would be guessing which business feeds which field. It then presses Modify, changes field 0 to "9" and clears field 3, the referrals quantity, and presses Save. The expected outcome is the same toast as on the new screen. Save stays visible and field 3 stays enabled, so the user can fix it in place.

The key check is the server side. A fresh screen must still read "8" at index 0 and "10" at index 3. Take clearing field 3 as the example input. Under the present tests that case is simply never run, so both a correct screen and one that deletes before validating pass. Under the new test, a screen that deleted first would come back without the Zurich values. The wait on "50000" would then time out, or index 0 would read empty instead of "8", and the test fails. Afterwards I type "11" into field 3 on the still-open screen and save again. I wait for Modify to reappear, which the first test already treats as the end of a save, and read back "9" and "11". This shows that the refusal left the edit in place rather than resetting the form.

The second new test starts from the home banner showing "Carga tus objetivos". It fills all seven fields with valid values and cuts the connection before pressing Save, so the very first request fails. Then it calls waitForAnswers so the failing request has probably run its course. It waits for Save to be enabled again and asserts the screen is not finishing and field 0 still holds "8". After restoring the address, the retry must finish the screen. A fresh read-back must show all seven values in order, checked by the same indexed loop the first test uses.

There are edge cases in the ordering. In the failed-first-save test, cutting the connection before the click matters. Cutting it after, as the second test does, could let the whole save succeed before the address changes, and then the test would prove nothing. Waiting on isEnabled right after the click could be trivially true if the button is not disabled synchronously. That is why waitForAnswers comes first, so the check reflects the state after the failure. In the Modify-refusal test, ShadowToast.getTextOfLatestToast reads the latest toast of that test only. No earlier refusal happens in it, so a stale message cannot make the assertion pass.

Both new tests go after the existing ones. The FIELDS comment refers to "the second test" posting business 4, and that remains modifyInterruptedAfterADeleteCanBeSavedAgain only if the order is kept. FIELDS itself is untouched. It is also read from another test class, which types values into every index in order, so its contents and order must stay as they are.

The class header lists what the file exercises: entering a set, the progress bars, reopening locked, Modify, and recovering from a dropped connection. With the two new cases that list is incomplete. I extend it to mention the refused Modify and recovery on both the first and a later save. Its closing sentence, about a fresh NewObjectiveActivity with "new" false being launched to read back what the server holds, stays true. The new helper does exactly that.

In the first existing test, the final read-back becomes a call to the helper with "50000". The assertions on "9", "5" and "12000" stay as they are. In the second, the read-back after the retried save becomes the same call, and the assertions on "9" and "12000" remain. No existing check is loosened. The waits are identical, only named, and the dead-server setup performs the same three steps in the same order.

What these additions pin down is behaviour a user depends on. An invalid Modify must not touch what is stored. A failed first save must keep the typed set on screen with Save usable. After the retry, the stored values must match what was typed field for field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monthly objectives screen. It enters a new set from the home banner, sees it on
- * the home progress bars, reopens it locked, edits it through Modify, and recovers when a save
- * loses its connection partway. The seven fields are kept in FIELDS in screen order, so values and
+ * the home progress bars, reopens it locked, edits it through Modify, refuses a Modify that empties
+ * a field without touching the server, and recovers when a first save or a later one loses its
+ * connection. The seven fields are kept in FIELDS in screen order, so values and
  * checks can be indexed together. A fresh NewObjectiveActivity with "new" set to false is launched
  * each time to read back what the server holds.
  */
@@ -39,6 +40,27 @@
         waitUntil(() -> text(home, R.id.textview_objective).equals(banner));
         home.findViewById(R.id.relativeLayout_objectives).performClick();
         return next(home, NewObjectiveActivity.class);
+    }
+
+    /**
+     * Launches a fresh screen on the saved objectives and waits until the investments amount, the
+     * last field, shows the given value.
+     */
+    private NewObjectiveActivity reopen(String investments) {
+        NewObjectiveActivity again = launch(NewObjectiveActivity.class, new Intent().putExtra("new", false));
+        waitUntil(() -> text(again, FIELDS[6]).equals(investments));
+        return again;
+    }
+
+    /**
+     * A server that is started and then stopped at once leaves a URL with nothing behind it;
+     * pointing fes.api.url at it makes the app's next calls fail. Tests set it back to
+     * server.url() themselves before retrying.
+     */
+    private static void cutConnection() throws Exception {
+        PlanningApiServer down = PlanningApiServer.start(0);
+        down.stop();
+        System.setProperty("fes.api.url", down.url());
     }
 
     @Test
@@ -89,8 +111,7 @@
         assertFalse(((EditText) shown.findViewById(FIELDS[0])).isEnabled());
 
         // A fresh screen reads the replaced objectives, not the first ones.
-        NewObjectiveActivity again = launch(NewObjectiveActivity.class, new Intent().putExtra("new", false));
-        waitUntil(() -> text(again, FIELDS[6]).equals("50000"));
+        NewObjectiveActivity again = reopen("50000");
         // Only fields 0 and 4 were changed, yet field 2 still reads 12000, so the untouched values
         // were saved again with the edits.
         assertEquals("9", text(again, FIELDS[0]));
@@ -120,11 +141,8 @@
         // Letting the requests already sent finish before the API address changes means only the
         // later calls meet the stopped server.
         waitForAnswers();
-        // A server that is started and then stopped at once leaves a URL with nothing behind it;
-        // pointing fes.api.url at it makes the app's next calls fail.
-        PlanningApiServer down = PlanningApiServer.start(0);
-        down.stop();
-        System.setProperty("fes.api.url", down.url());
+        // From here on the app's calls meet a stopped server.
+        cutConnection();
         // Save must come back enabled and visible so the edit can be retried.
         waitUntil(() -> screen.findViewById(R.id.button_save).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_save).getVisibility());
@@ -134,10 +152,65 @@
         System.setProperty("fes.api.url", server.url());
         screen.findViewById(R.id.button_save).performClick();
         waitUntil(() -> screen.findViewById(R.id.button_modify).getVisibility() == View.VISIBLE);
-        NewObjectiveActivity again = launch(NewObjectiveActivity.class, new Intent().putExtra("new", false));
-        waitUntil(() -> text(again, FIELDS[6]).equals("50000"));
+        NewObjectiveActivity again = reopen("50000");
         // The retried save keeps the edit (9) and the seeded closures amount (12000).
         assertEquals("9", text(again, FIELDS[0]));
         assertEquals("12000", text(again, FIELDS[2]));
     }
+
+    @Test
+    public void modifyThatEmptiesAFieldIsRefusedAndChangesNothing() {
+        NewObjectiveActivity screen = fromBanner(signIn("asesor@example.com", "asesor123"), "Carga tus objetivos");
+        String[] values = {"8", "4", "12000", "10", "3", "2", "50000"};
+        for (int i = 0; i < FIELDS.length; i++) type(screen, FIELDS[i], values[i]);
+        screen.findViewById(R.id.button_save).performClick();
+        waitUntil(screen::isFinishing);
+
+        NewObjectiveActivity shown = reopen("50000");
+        shown.findViewById(R.id.button_modify).performClick();
+        // The referrals quantity is cleared while another field is edited: the whole save is
+        // refused, and the screen stays in Modify with its fields open.
+        type(shown, FIELDS[0], "9");
+        type(shown, FIELDS[3], "");
+        shown.findViewById(R.id.button_save).performClick();
+        assertEquals("Es necesario que completes todos los campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.button_save).getVisibility());
+        assertTrue(shown.findViewById(FIELDS[3]).isEnabled());
+
+        // Nothing reached the server: a fresh screen still reads the first values, not the edit.
+        NewObjectiveActivity unchanged = reopen("50000");
+        assertEquals("8", text(unchanged, FIELDS[0]));
+        assertEquals("10", text(unchanged, FIELDS[3]));
+
+        // Filling the field again lets the same edit through.
+        type(shown, FIELDS[3], "11");
+        shown.findViewById(R.id.button_save).performClick();
+        waitUntil(() -> shown.findViewById(R.id.button_modify).getVisibility() == View.VISIBLE);
+        NewObjectiveActivity again = reopen("50000");
+        assertEquals("9", text(again, FIELDS[0]));
+        assertEquals("11", text(again, FIELDS[3]));
+    }
+
+    @Test
+    public void newObjectiveThatFailsToSaveCanBeSavedAgain() throws Exception {
+        NewObjectiveActivity screen = fromBanner(signIn("asesor@example.com", "asesor123"), "Carga tus objetivos");
+        String[] values = {"8", "4", "12000", "10", "3", "2", "50000"};
+        for (int i = 0; i < FIELDS.length; i++) type(screen, FIELDS[i], values[i]);
+
+        // The connection is cut before the first save, so not even the new set reaches the server.
+        cutConnection();
+        screen.findViewById(R.id.button_save).performClick();
+        waitForAnswers();
+        // The failed save keeps the screen open with the typed values and Save usable.
+        waitUntil(() -> screen.findViewById(R.id.button_save).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_save).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals("8", text(screen, FIELDS[0]));
+
+        System.setProperty("fes.api.url", server.url());
+        screen.findViewById(R.id.button_save).performClick();
+        waitUntil(screen::isFinishing);
+        NewObjectiveActivity again = reopen("50000");
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(again, FIELDS[i]));
+    }
 }
